The puzzle editor should keep the user's work when its screen is recreated, for example on rotation. Today it always binds the puzzle it was opened with, so a layout picked or an image removed since then is forgotten. The template grid also marks the first template on opening, even when the puzzle uses another layout, which misleads the user.

After recreation, the editor should show the same images and layout as before. On opening or recreation, the template of the layout in use should be marked and scrolled into view. Later image count changes should still mark the first template.

The fragment has one source for the puzzle it shows: initViews reads the "extra_data" argument and passes it to puzzleView.binData. The savedInstanceState parameter arrives in the same method, but the lines that choose the puzzle ignore it. Arguments survive recreation unchanged, so a recreated fragment binds the puzzle as it was when the editor opened. Whatever the user has done in the view since then is lost.

The second weakness is in the same few lines. The image count listener calls refreshTemplate(1) for every nonzero count, and the comment above it says that this selects position 0. That is a sensible default after an image is removed, because the set of templates changes with the count. It is wrong for a puzzle that arrives with its own display type. The two problems belong together, because restoring a layout while the grid marks a different one would still look broken.

What has to be saved is already available. The puzzle property builds a PuzzleContent from the view's live state on every read, and initViews already reads a PuzzleContent through getSerializable. I can therefore write puzzle into the bundle in onSaveInstanceState and prefer that value over the argument in initViews. Saving only the selected position would be smaller, but it would not bring back a changed set of images, and a position means little once the template list differs. Writing the puzzle back into arguments would mix what the caller passed with what the user did, so I leave arguments alone.

For the mark, I could make refreshTemplate look up the display type on every count change. I decide against it, because the listener may run before the view has settled its new display type, and I would have to check PuzzleView to rule that out. It would also change which template is marked after a removal. Instead, the listener keeps calling refreshTemplate(1), and initViews corrects the mark once, after binData has returned. The correction compares each template's displayType with puzzleView.getDisplayType() and selects the first match. If no template matches, it leaves the mark where the listener put it.

Take a puzzle opened with display type 3, where the third template in the list has displayType 3. Under the present lines, the listener fires with a nonzero count and position 0 is marked, although the puzzle asks for type 3. Under the new lines, the listener still marks position 0 first. Then indexOfFirst returns 2, so position 2 is marked and the recycler scrolls to it. If the puzzle's display type belongs to the first template, the result is position 0 both before and after.

Now take a user who opens four images, removes one, picks another template and rotates the device. At present, initViews reads the argument again and binds the original four images with their original layout. With the new lines, onSaveInstanceState stores a PuzzleContent with three images and the chosen display type. The recreated fragment finds it under STATE_PUZZLE and binds it, and the argument is not consulted. The mark then follows the restored display type.

The empty case needs care. The fragment can be asked to save its state before its view exists, and reading puzzle would then fail on the uninitialised puzzleView. An editor opened without a puzzle is also different from one whose puzzle has no images, because a zero count finishes the activity. I keep the last count from the listener in imageCount, which starts at 0, and save only when it is above 0. One check covers both situations, and an editor without images falls back to its argument as it does today. The same check guards the mark, so the template list is searched only after a count has been reported.

This rests on a few assumptions about PuzzleView. The listener probably fires during binData, since nothing else in initViews fills the template list. If it fired later, the mark would stay on the first template, and imageCount would still be correct by the time state is saved. I also expect binData to apply the display type that a PuzzleContent carries, and the list from getImages must be serializable. Both are worth confirming.

Callers need no change. PuzzleActivity creates the fragment through newInstance(intent.extras) and later takes the first fragment from its supportFragmentManager. The signature and the "extra_data" key stay the same; the key only gets a constant next to the new state key. I should still check that the activity does not add a second fragment on recreation, because that one would have no saved state.

A test should recreate the fragment after an image is removed and a template is tapped, then expect puzzle to return the remaining images and the tapped display type. A second test should open a puzzle whose display type is not the first template's and expect that template to be marked. A third should remove an image after opening and expect the mark on the first template. Opening with null arguments and then saving should leave STATE_PUZZLE out of the bundle.

@@ -2,9 +2,10 @@
  * Shows a puzzle of images in a PuzzleView, with a five-column grid of layout templates beneath
  * it, and re-lays out the images when a template is tapped. The puzzle view's image-count listener
  * drives the template list. When the count changes, the list is reloaded with the view's supported
- * templates and the first one is marked. When the count reaches zero, the hosting activity is
- * closed. The puzzle property reads the current images and display type back from the view as a
- * new PuzzleContent.
+ * templates and the first one is marked. After the initial bind, the mark moves to the template of
+ * the layout in use. When the count reaches zero, the hosting activity is closed. The puzzle
+ * property reads the current images and display type back from the view as a new PuzzleContent.
+ * That content is also saved as instance state, so a recreated fragment shows the edited puzzle.
  */
 package ucux.app.dns.editor
 
@@ -27,6 +28,11 @@
     private lateinit var puzzleView: PuzzleView
     private lateinit var templateRecycler: RecyclerView
     /**
+     * The last count reported by the puzzle view. It is 0 until the view has reported any images,
+     * so a nonzero value also means that puzzleView is initialized.
+     */
+    private var imageCount: Int = 0
+    /**
      * The context!! means the first access must come after the fragment is attached; that first
      * access happens in initViews when the adapter is attached to the recycler.
      */
@@ -45,11 +51,18 @@
 
         // Any nonzero count rebuilds the template list for the new image count, with position 0
         // selected.
-        puzzleView.setImageCountChangeListener { if (it == 0) activity?.finish() else refreshTemplate(1) }
-        // This cast is to a nullable type, so missing arguments or a missing key yield null
-        // instead of throwing.
-        val puzzle = arguments?.getSerializable("extra_data") as PuzzleContent?
+        puzzleView.setImageCountChangeListener {
+            imageCount = it
+            if (it == 0) activity?.finish() else refreshTemplate(1)
+        }
+        // These casts are to a nullable type, so a missing bundle or a missing key yields null
+        // instead of throwing. The saved puzzle holds the user's changes, so it wins over the
+        // one the fragment was opened with.
+        val savedPuzzle = savedInstanceState?.getSerializable(STATE_PUZZLE) as PuzzleContent?
+        val puzzle = savedPuzzle ?: arguments?.getSerializable(EXTRA_DATA) as PuzzleContent?
         puzzleView.binData(puzzle, false)
+        // The listener marks position 0, which need not be the layout of the bound puzzle.
+        if (imageCount > 0) markCurrentTemplate()
     }
 
     /**
@@ -68,6 +81,24 @@
                 puzzleView.layoutPuzzleImages(template.displayType)
             }
         }
+    }
+
+    /**
+     * Marks the template whose display type the puzzle view is using and scrolls to it. When no
+     * template matches, the current mark stays.
+     */
+    private fun markCurrentTemplate() {
+        val displayType = puzzleView.getDisplayType()
+        val position = templateAdapter.data.indexOfFirst { it.displayType == displayType }
+        if (position < 0) return
+        templateAdapter.setSelectPos(position, true)
+        templateRecycler.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without images there is nothing to keep, and the view may not exist yet.
+        if (imageCount > 0) outState.putSerializable(STATE_PUZZLE, puzzle)
     }
 
     /**
@@ -122,9 +153,13 @@
     }
 
     companion object {
+        private const val EXTRA_DATA = "extra_data"
+        private const val STATE_PUZZLE = "state_puzzle"
+
         fun newInstance(args: Bundle?): PuzzleFragment {
             val fragment = PuzzleFragment()
-            // With null args, arguments stay unset, so initViews binds a null puzzle.
+            // With null args, arguments stay unset, so initViews binds a null puzzle unless the
+            // saved state holds one.
             args?.let { fragment.arguments = args }
             return fragment
         }
